When goods have no field names to sort by, the online barcode lookups return their entries ordered by size as plain text. That puts L before M and S, and 10 before 9, so staff working through a style see its sizes jumbled. We want the order people expect: number sizes by value, including half sizes and compound sizes such as 165/88A, then letter sizes from smallest to largest, with 2XL ranking alongside XXL, then any other text. Entries without a size stay first. The size values themselves and the field-name ordering must not change.

The shared mapper sorts a list of more than one entry in one of two ways. When sortBySize is true it compares sizes, and otherwise it goes by field names. The size branch puts empty sizes first and then calls compareTo on the two size strings. The comment above it admits the consequence: L precedes M and 10 precedes 9. So this is not a slip in a condition; the comparison simply treats a garment size as ordinary text.

Two small lists show the effect. Sizes S, M, L and XL come out today as L, M, S, XL, because that is the alphabetical order of their first letters. Sizes 9, 9.5 and 10 come out as 10, 9, 9.5, because the character 1 is lower than the character 9. With the order I have in mind, the first list reads S, M, L, XL and the second reads 9, 9.5, 10.

The most obvious remedy is a fixed list of known sizes with a lookup of each position in it. I decide against that. Number sizes are open-ended, letter sizes come in two spellings, and anything absent from the list would need a second rule anyway. Parsing the whole size as a number is also too narrow, since 165/88A is not a number and would fall straight back to text order. I prefer to derive the order from the shape of the size.

For letter sizes the shape is regular: M sits in the middle, S is one step below it, L is one step above, and each X moves one step further out. I turn that into a signed rank. M is 0, S is -1, XS is -2, L is 1, XL is 2 and XXL is 3. A leading count stands for that many X letters, so 2XL also gets 3 and lands beside XXL. The pattern ignores case, so xl ranks like XL. It has to match the whole trimmed size, so a word that merely begins with S is not mistaken for a small.

For everything else I walk both strings together. Where both have a number at the current position, I compare the numbers by value; elsewhere I compare single characters. For 165/88A and 165/100A, today's comparison finds 8 against 1 after the slash and puts 165/100A first. The walk finds 165 equal, the slash equal, and then 88 below 100, so 165/88A comes first.

Decimals need care here. If the walk only recognised runs of digits, 36.5 and 36.25 would be compared as 5 against 25 after the point and come out the wrong way round, although plain text happens to get that pair right today. I therefore let a number include a fractional part and compare with BigDecimal. That class also spares me any overflow concern if a size field happens to hold a very long run of digits. Its compareTo ignores trailing zeros, so 36.5 and 36.50 count as equal in value.

Mixed lists need an explicit decision. Without one, letter sizes would be compared by rank with each other but by text with everything else, and the two rules can contradict each other over three entries. Collections.sort may throw an IllegalArgumentException when a comparator is inconsistent in that way, which would be far worse than an odd order. So every non-empty size first goes into one of three groups: number sizes, letter sizes, other text. Only sizes in the same group are compared by that group's rule.

Putting number sizes ahead of letter sizes matches what text order already does for sizes such as 38 and M. The exception is 2XL, which today sorts among the numbers because it starts with a digit. I test for a letter size before testing for a leading number, so 2XL joins the letters. Other text goes last, which does move some entries: a size of F stands before M today and will stand after all the letter sizes. I accept that, because F has no place on the small-to-large scale and would otherwise split it.

Ties also deserve a rule. 2XL and XXL share a rank, and 08 and 8 share a value. Returning zero would leave such pairs in whatever order the server sent them, whereas today distinct sizes always have a definite order. I fall back to the existing string comparison of the untouched sizes, so 2XL comes before XXL every time. Entries with identical sizes still compare as equal, and since the sort is stable they keep their relative order.

The handling of missing sizes carries over as it is: two empty sizes are equal, and an empty one precedes a filled one. That check has to come before any trimming, because a size can be null and the current code tolerates it. I trim only the text used for comparing, and the entity keeps its size as received. A size made only of spaces is not empty by this check, so it falls into the other-text group and leaves the front of the list. That seems harmless for a value that says nothing.

One platform detail affects the patterns. On Android the shorthand for a digit in a regular expression can match digits from other scripts as well. I spell the range out as 0 to 9, so that the patterns accept exactly the digits the rule is meant for. The patterns are compiled once as constants, since the comparison runs many times during a sort.

I keep the rule as private methods in this class, next to filterColor, and leave the anonymous comparator with a single call. The mapper is already long, and another nested block of conditions inside a comparator would be hard to follow. A shared utility would make sense if the offline reader sorts sizes by text too, but that still has to be checked, and this change should not alter another reader's results unasked. BarCodeRepository creates this class through its constructor without arguments, and that does not change.

What a caller notices is only the sequence of the returned entries, and only when sizes decide it. The branch that compares field names stays as it is. If some screen relies on the alphabetical sequence, for instance by picking the first entry as a default, it would now receive a different one. I think that is unlikely, but it is worth a look at the places that display these lists.

Tests should pin the sequences rather than the internal ranks. I would feed the mapper responses without field names and expect S, M, L, XL; then 9, 9.5, 10; then 36.25 before 36.5, and 165/88A before 165/100A. A mixed list of M, F, 2XL, 38 and an empty size should give the empty size, 38, M, 2XL, F. Sorting that list from several shuffled starts is a cheap guard against an inconsistent comparison. One more case with field names present should confirm that sizes play no part there.

@@ -4,7 +4,8 @@
  * flatMap, builds or forwards the request, filling gaps from the login session and the selected
  * module. The response is delivered to the observer on the Android main thread. Both barcode
  * lookups end with the shared mCommonTransformFunction, which turns server responses into sorted
- * BarCode entities. Goods searches return either the server's GoodNumModel list or a reduced
+ * BarCode entities. When sizes decide that order, number sizes go by value and letter sizes from
+ * small to large. Goods searches return either the server's GoodNumModel list or a reduced
  * ChoiceGoodsInfo list.
  */
 package cn.seltania.epos.logistics.common.barCodeMode;
@@ -38,10 +39,13 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import trade.juniu.model.cache.LoginInfoPreferences;
 import trade.juniu.model.config.CompanyConfig;
@@ -50,6 +54,18 @@
 public class OnlineReadBarCodeImpl implements IBarCodeReadInterface {
 
     /**
+     * Letter sizes such as S, M, XL, XXL or 2XL. Group 1 is a leading count, group 2 the written-out
+     * X letters and group 3 the final S or L; all three are unset for M.
+     */
+    private static final Pattern LETTER_SIZE =
+            Pattern.compile("M|(?:([1-9][0-9]?)X|(X*))([SL])", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A whole or decimal number inside a size, such as 36.5 or the 165 and 88 of 165/88A.
+     */
+    private static final Pattern SIZE_NUMBER = Pattern.compile("[0-9]+(?:\\.[0-9]+)?");
+
+    /**
      * Remote source shared by all five lookups, created once in the constructor.
      */
     private IBarcodeDataSource mDataSource;
@@ -67,6 +83,87 @@
             return color.replaceFirst("-", "");
         }
         return color;
+    }
+
+    /**
+     * Orders two sizes: empty ones first, then number sizes by value, then letter sizes from small
+     * to large, then any other text. Sizes that rank the same fall back to plain string order.
+     */
+    private int compareSizes(String size1, String size2) {
+        if (TextUtils.isEmpty(size1) && TextUtils.isEmpty(size2)) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(size1)) {
+            return -1;
+        }
+        if (TextUtils.isEmpty(size2)) {
+            return 1;
+        }
+        String text1 = size1.trim();
+        String text2 = size2.trim();
+        Integer rank1 = getLetterSizeRank(text1);
+        Integer rank2 = getLetterSizeRank(text2);
+        int result = getSizeGroup(text1, rank1) - getSizeGroup(text2, rank2);
+        if (result == 0) {
+            // Within one group either both sizes have a letter rank or neither has.
+            result = rank1 != null ? rank1.compareTo(rank2) : compareByNumbers(text1, text2);
+        }
+        return result != 0 ? result : size1.compareTo(size2);
+    }
+
+    /**
+     * Returns 0 for sizes starting with a number, 1 for letter sizes and 2 for any other text. 2XL
+     * has a letter rank and so counts as a letter size.
+     */
+    private int getSizeGroup(String size, Integer letterRank) {
+        if (letterRank != null) {
+            return 1;
+        }
+        return SIZE_NUMBER.matcher(size).lookingAt() ? 0 : 2;
+    }
+
+    /**
+     * Ranks a letter size around M, which is 0: S is -1, XS is -2, L is 1, XL is 2, and both XXL
+     * and 2XL are 3. Returns null when the text is not a letter size.
+     */
+    private Integer getLetterSizeRank(String size) {
+        Matcher matcher = LETTER_SIZE.matcher(size);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String letter = matcher.group(3);
+        if (letter == null) {
+            return 0;
+        }
+        String count = matcher.group(1);
+        int extra = count == null ? matcher.group(2).length() : Integer.parseInt(count);
+        return "S".equalsIgnoreCase(letter) ? -1 - extra : 1 + extra;
+    }
+
+    /**
+     * Compares two texts from left to right, taking numbers by value and all else by character, so
+     * 165/88A precedes 165/100A. A text that is the beginning of the other comes first.
+     */
+    private int compareByNumbers(String text1, String text2) {
+        Matcher number1 = SIZE_NUMBER.matcher(text1);
+        Matcher number2 = SIZE_NUMBER.matcher(text2);
+        int index1 = 0;
+        int index2 = 0;
+        while (index1 < text1.length() && index2 < text2.length()) {
+            int result;
+            if (number1.region(index1, text1.length()).lookingAt()
+                    && number2.region(index2, text2.length()).lookingAt()) {
+                result = new BigDecimal(number1.group()).compareTo(new BigDecimal(number2.group()));
+                index1 = number1.end();
+                index2 = number2.end();
+            } else {
+                result = text1.charAt(index1++) - text2.charAt(index2++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (text1.length() - index1) - (text2.length() - index2);
     }
 
     /**
@@ -140,23 +237,12 @@
                 // field name was empty, otherwise by the field-name comparator.
                 if (barCodeList.size() > 1) {
                     if (sortBySize) {
-                        // Empty sizes first, then plain string order, so L precedes M and 10
-                        // precedes 9.
+                        // Empty sizes first, then the order of compareSizes, so M precedes L and
+                        // 9 precedes 10.
                         Collections.sort(barCodeList, new Comparator<BarCode>() {
                             @Override
                             public int compare(BarCode o1, BarCode o2) {
-                                String size1 = o1.getSize();
-                                String size2 = o2.getSize();
-                                if (TextUtils.isEmpty(size1) && TextUtils.isEmpty(size2)) {
-                                    return 0;
-                                }
-                                if (TextUtils.isEmpty(size1)) {
-                                    return -1;
-                                }
-                                if (TextUtils.isEmpty(size2)) {
-                                    return 1;
-                                }
-                                return o1.getSize().compareTo(o2.getSize());
+                                return compareSizes(o1.getSize(), o2.getSize());
                             }
                         });
                     } else {
